The panic and error-value checks in the lang.array tests are thin and give poor failure messages. A bare assertThrows or assertInstanceOf only reports the expected type, so a failure doesn't say which call misbehaved. The panic test covers one too-large remove index and two empty-array calls. It never checks that a panicking call leaves the array as it was, and never tries negative indexes, the first index past the end, or bad slice bounds. The decoder checks try only one bad input each. Sharper, clearly labelled cases would make regressions in these paths easy to spot.

The test class checks two different failure styles of the lang.array functions. The decoders fromBase64 and fromBase16 return an ErrorValue for bad text. The index and empty-array operations panic, and a panic shows up on the Java side as a thrown ErrorValue. Both styles are tested today, but only barely.

In base64AndBase16 the decoder failures are two assertInstanceOf calls, one with "%%%" and one with "zz". If fromBase16 ever returned a byte array for "zz", JUnit would report that an ErrorValue was expected and an ArrayValue found. It would not say which input was at fault. With two inputs that is bearable, but I want more inputs here, and then the message has to carry the call.

outOfRangeAndEmptyPanic has three assertThrows lines, each on a freshly built array. Because every array is built inline, the test can never see whether a failed remove damaged its receiver. For a mutating operation like remove, that matters about as much as the panic itself. A remove that shifts members down before checking the index, or a pop that decrements the length before finding the array empty, would pass today.

The bounds are also covered at one point only. remove with 10 on a three-member array is far out of range. The off-by-one cases are the ones an implementation actually gets wrong: index 3, the first index past the end, and index -1. slice has no failure coverage at all. sliceReverseSortIndexOf only checks the valid range 1 to 3.

My plan is two small static helpers next to ints, and then everything goes through them. The first runs a call that must panic and calls assertThrows(ErrorValue.class, executable, call + " should panic with an ErrorValue"). That needs the JUnit Executable interface, so org.junit.jupiter.api.function.Executable becomes a new import. The second takes a label and an already computed decoder result, and calls assertInstanceOf with a message that names the call and shows the value that came back. When a decoder wrongly succeeds, the report then holds the decoded array, which is what I would want to see first.

I considered putting message strings straight into each assertThrows and assertInstanceOf call instead. That works, but the "should panic with an ErrorValue" wording would then repeat across nine lines. The helpers also make the split between the two styles explicit: panics for thrown errors, decodeFails for returned ones. Keeping the helpers static and beside ints matches how the file already shares its array builder.

The panic test becomes three tests, one each for bad remove indexes, bad slice bounds and empty arrays. Each keeps its array in a local so it can be checked afterwards.

For remove on [1, 2, 3], the cases are 10 as before, 3 and -1. Afterwards the array must still equal ints(1L, 2L, 3L). Today a remove that closed the gap before checking would leave [1, 3] or [1, 2]. The new test catches that.

For slice on [3, 1, 2], the bad cases are end 4 (past the length, since end is exclusive), start 2 with end 1, and start -1. These probably panic in the runtime the same way remove does, though that still has to be confirmed against the lang.array implementation. I also pin the boundary from the valid side: slice(0, 3) must give the full [3, 1, 2], so the check for end past the length can't be too strict by one. The receiver must be unchanged, because slice is meant to copy.

For empty arrays, I keep pop and shift on ints(), now through the helper with readable labels. I add a second route to an empty array: pop the only member of ints(7L), which must return 7, then pop again. That second pop must panic, and the length must stay 0. An implementation that tracks its size separately from its storage could go wrong on the drained path while still passing on an array built empty.

The decoder cases grow with "abc" for base16, which has an odd number of digits, and "007f80fg", which is valid except for its last digit. For base64 I add "AH+A/w=", the valid text "AH+A/w==" with one pad character missing. The padding case is the one I am least sure of. A lenient decoder might accept it, so if the implementation disagrees, this expectation has to be settled rather than silently dropped. Under the present lines these inputs are not tested at all. Under the new lines each must give an ErrorValue, and a miss names the input and shows what came back.

The comment "Bad text is returned as an error value, not thrown" in the base64 test stays true. The comment "Unlike the decoders, a bad index or an empty array panics" moves to the panic helper, since that is where the distinction now lives. The file header says the tests cover "the panics on bad indexes or empty arrays". I extend it to say that a panicking call must leave its array as it was, and that each failure check names the call. No assertion gets looser. The three original panic cases all survive with the same inputs, and the two original decoder inputs stay.

One detail to watch is that lambdas passed to panics capture the locals arr, empty and drained. Those are never reassigned, so they stay effectively final. The lambda bodies are method calls that return a value, which Java accepts for the void Executable. Passing -1 as an index goes through the same int-to-parameter conversion as the existing literal 10.

@@ -3,7 +3,8 @@
  * run once for the class. Every call takes the strand first and pairs each argument with a boolean
  * flag. Int arrays come from the ints helper and function values from Modules.fn1 and fn2. The
  * tests cover iteration, the higher-order functions, slicing and sorting, in-place edits, base64
- * and base16 text, and the panics on bad indexes or empty arrays.
+ * and base16 text, and the panics on bad indexes or empty arrays. A call that panics must leave its
+ * array as it was, and every failure check names the call, so a report says which call misbehaved.
  */
 package org.belmezo.langlib;
 
@@ -25,6 +26,7 @@
 import org.belmezo.jvm.values.ObjectValue;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ArrayTest {
 
@@ -45,6 +47,22 @@
      */
     static ArrayValue ints(Object... members) {
         return new ArrayValue(new BArrayType(BTypes.typeInt), members);
+    }
+
+    /**
+     * Unlike the decoders, a bad index or an empty array panics, which shows here as a thrown
+     * ErrorValue. The label names the call, so a call that does not panic is reported by name.
+     */
+    static void panics(String call, Executable executable) {
+        assertThrows(ErrorValue.class, executable, call + " should panic with an ErrorValue");
+    }
+
+    /**
+     * Decoders return bad text as an error value. The label and the value that came back go into
+     * the failure message, so a decoder that wrongly succeeds shows what it decoded.
+     */
+    static void decodeFails(String call, Object result) {
+        assertInstanceOf(ErrorValue.class, result, call + " should return an error value, not " + result);
     }
 
     @Test
@@ -128,16 +146,48 @@
         assertEquals(bytes, array.fromBase64(strand, "AH+A/w==", true));
         assertEquals(bytes, array.fromBase16(strand, "007f80ff", true));
         // Bad text is returned as an error value, not thrown.
-        assertInstanceOf(ErrorValue.class, array.fromBase64(strand, "%%%", true));
-        assertInstanceOf(ErrorValue.class, array.fromBase16(strand, "zz", true));
+        decodeFails("fromBase64(\"%%%\")", array.fromBase64(strand, "%%%", true));
+        // The valid text with one of its two pad characters missing.
+        decodeFails("fromBase64(\"AH+A/w=\")", array.fromBase64(strand, "AH+A/w=", true));
+        decodeFails("fromBase16(\"zz\")", array.fromBase16(strand, "zz", true));
+        // An odd number of digits cannot make whole bytes.
+        decodeFails("fromBase16(\"abc\")", array.fromBase16(strand, "abc", true));
+        // Valid text up to the last digit, so the decoder must check every digit.
+        decodeFails("fromBase16(\"007f80fg\")", array.fromBase16(strand, "007f80fg", true));
     }
 
     @Test
-    void outOfRangeAndEmptyPanic() {
-        // Unlike the decoders, a bad index or an empty array panics, which shows here as a thrown
-        // ErrorValue.
-        assertThrows(ErrorValue.class, () -> array.remove(strand, ints(1L, 2L, 3L), true, 10, true));
-        assertThrows(ErrorValue.class, () -> array.pop(strand, ints(), true));
-        assertThrows(ErrorValue.class, () -> array.shift(strand, ints(), true));
+    void outOfRangeRemovePanicsAndLeavesArray() {
+        ArrayValue arr = ints(1L, 2L, 3L);
+        panics("remove(10) on a 3-member array", () -> array.remove(strand, arr, true, 10, true));
+        // The last valid index is 2, so 3 is the first index past the end.
+        panics("remove(3) on a 3-member array", () -> array.remove(strand, arr, true, 3, true));
+        panics("remove(-1)", () -> array.remove(strand, arr, true, -1, true));
+        // A failed remove must not close a gap that was never opened.
+        assertEquals(ints(1L, 2L, 3L), arr);
+    }
+
+    @Test
+    void badSliceBoundsPanic() {
+        ArrayValue arr = ints(3L, 1L, 2L);
+        // End is exclusive, so 3 is the largest valid end for three members and 4 is past it.
+        panics("slice(0, 4) on a 3-member array", () -> array.slice(strand, arr, true, 0, true, 4, true));
+        panics("slice(2, 1)", () -> array.slice(strand, arr, true, 2, true, 1, true));
+        panics("slice(-1, 2)", () -> array.slice(strand, arr, true, -1, true, 2, true));
+        // The boundary itself still works: the full range gives every member.
+        assertEquals(ints(3L, 1L, 2L), array.slice(strand, arr, true, 0, true, 3, true));
+        assertEquals(ints(3L, 1L, 2L), arr);
+    }
+
+    @Test
+    void emptyArrayPanics() {
+        ArrayValue empty = ints();
+        panics("pop on an empty array", () -> array.pop(strand, empty, true));
+        panics("shift on an empty array", () -> array.shift(strand, empty, true));
+        // An array emptied by pop panics the same way as one built empty, and stays empty.
+        ArrayValue drained = ints(7L);
+        assertEquals(7L, array.pop(strand, drained, true));
+        panics("pop after the last member was popped", () -> array.pop(strand, drained, true));
+        assertEquals(0, array.length(strand, drained, true));
     }
 }
